ScreenComponent builds fourteen ErrorResponseConverter instances that differ only in their index, but it exposes them only as the separate fields converter0 to converter13. Code that knows a converter's index as a number has no way to reach it except a fourteen-way switch over the field names. The same is true of code that needs to go through all of them, or to find out which index a given converter belongs to. The component should offer index-based access to its converters. An out-of-range index should be reported clearly, and existing callers of the named fields must keep working unchanged.

The constructor of ScreenComponent assigns converter0 through converter13 one after another. Each is a new ErrorResponseConverter(parent, this, i, 1) with i running from 0 to 13. The field documentation says the index in the third argument is the only thing that sets them apart. After construction, though, the index is not something the component can be asked about. The fields are public and final, so a caller can name converter5, but it cannot say "the converter for index 5" when 5 is held in a variable. It also cannot loop over all fourteen, or map an instance back to its index. Any such caller has to carry its own switch or array built from the fourteen field names. Each copy of that switch is a place where a field can be mistyped or left out.

The gap comes from how the component is laid out: the index exists only as a constructor argument and as a digit in a field name. I want the component itself to hold the converters in index order and answer three questions. Which converter has index i? What are all of them, in order? What index does this instance have? I will call these converter(int), converters() and indexOf(ErrorResponseConverter). These names have to appear in the note because callers use them.

There are other options. One is to replace the fourteen fields with an array. That would break every caller that names converterN, and the fields are public, so I keep them. A second is a switch statement inside converter(int). That repeats the fragile mapping inside the component, and it still gives no cheap way to list everything or to search. A third is to build the array lazily on first use. That adds mutable state and a visibility question for no gain, because the converters are all created eagerly in the constructor anyway. A private final array filled at the end of the constructor is the simplest form that matches how the component already works.

Next to it I want a public constant CONVERTER_COUNT of 14. That gives callers a bound to check against without hard-coding 14 themselves. The array has the same length because it lists exactly converter0 to converter13. The lookup methods use the array's length, so there is one source of truth at run time.

The subtle part is construction order. The existing comment warns that every converter gets `this` before the constructor finishes. While converterN is being built, converterN and the later fields are still null. The new array is assigned only after converter13, so during all fourteen converter constructions it is null as well. If a converter constructor called back into converter(int), it would hit that null. It should fail with a message that explains the situation, not with a bare NullPointerException from indexing a null array. A small private helper, requireConverters, checks for null and throws IllegalStateException("converters are still being built"). All three public methods go through it. Reading a final field from an ordinary method before the constructor has assigned it is legal Java; it just yields null, which is exactly the case the helper detects. I also extend the constructor comment so it says the index lookup must not be used from converter constructors either. Otherwise the comment would keep describing only the fields and would be misleading.

For the out-of-range case I throw IndexOutOfBoundsException, since that is what an index lookup into a fixed sequence normally throws in Java. The message names the bad index and the valid range. For example, converter(14) fails with "converter index 14 is outside 0..13", and converter(-1) fails with "converter index -1 is outside 0..13". The condition is index < 0 || index >= built.length, so 0 and 13 are both accepted and 14 is the first index rejected.

converters() returns Collections.unmodifiableList(Arrays.asList(array)). Arrays.asList gives a fixed-size view of the private array. On its own that view would allow set() and so let a caller swap entries in the component's array. Wrapping it in unmodifiableList closes that off, and no copy is needed. The list is therefore a live view, but the array never changes after the constructor, so in practice the view is stable. Element i is the converter built with index i, which I state in the Javadoc.

indexOf compares by identity with ==, not equals. The question it answers is "which of my fourteen instances is this". Whatever equals means for ErrorResponseConverter, it should not let a converter from another ScreenComponent count as a match. It returns -1 for an instance that is not one of this component's converters, including null, because none of the entries is null once the array exists. That follows the usual indexOf convention in the standard library.

To make this concrete with today's code: a caller holding int i = 3 that wants the matching converter has to write its own mapping from 3 to converter3, and there is nothing in ScreenComponent to call. After the change, converter(3) returns the same instance as converter3, so converter(3) == converter3 is true. indexOf(converter7) returns 7, and converters().get(13) is converter13. A second ScreenComponent built from the same parent has its own fourteen converters. Passing its converter7 to the first component's indexOf gives -1.

The edits touch a few separate places. The file header comment gets a sentence saying the converters are also reachable by index, so the overview stays accurate. The field documentation for converter0 to converter13 points to converter(int) and notes that the fields remain for callers that name a converter directly. The new constant and the private array sit directly after converter13. The imports gain java.util.Arrays, Collections and List, all from the standard library. The constructor comment gets the construction-order warning, and the array is assigned right after converter13. The three public methods and the private helper follow the constructor.

Nothing else changes. The three create methods do not touch the converters, and the constructor still builds the same fourteen instances with the same arguments in the same order. The only new work at construction time is one array holding references that already exist. The public fields, their types and their values stay exactly as they are, so existing code that reads converterN keeps compiling and gets the same objects.

A test should pin down several things. For every i from 0 to 13, converter(i) is identical to the field with that digit. converters() has size 14 and matches element by element, and its set, add and remove calls throw UnsupportedOperationException. indexOf returns i for each of the component's own converters and -1 for a converter from another component and for null. converter(-1) and converter(14) throw IndexOutOfBoundsException with the range 0..13 in the message. Testing the IllegalStateException path would need a converter that calls back during its own construction. That depends on ErrorResponseConverter's constructor, which probably does not do this today, so the test may have to stay limited to the documented contract.

@@ -3,6 +3,10 @@
  * ErrorResponseConverter instances tied to this component, and three create methods build new
  * object graphs on each call. Nothing is cached between calls; each create method reads the
  * parent's providers and factories again and wraps the results in newly built objects.
+ *
+ * The converters are also reachable by their index through converter(int), converters() and
+ * indexOf(ErrorResponseConverter), so callers that only know an index do not need to switch over
+ * the fourteen fields.
  */
 package app.di;
 
@@ -25,6 +29,10 @@
 import social2.SessionHandler;
 import app.user.UserRoleParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenComponent extends BaseComponent {
     /**
      * Source of the providers and factory methods every create method reads; it is also handed to
@@ -33,7 +41,8 @@
     public final NetworkComponent parent;
     /**
      * converter0 through converter13 differ only in the index passed as their third constructor
-     * argument, from 0 to 13.
+     * argument, from 0 to 13. The same instances can be looked up by that index with
+     * converter(int); the fields stay for callers that name a converter directly.
      */
     public final ErrorResponseConverter converter0;
     public final ErrorResponseConverter converter1;
@@ -49,12 +58,24 @@
     public final ErrorResponseConverter converter11;
     public final ErrorResponseConverter converter12;
     public final ErrorResponseConverter converter13;
+    /**
+     * Number of converters this component builds; valid indices run from 0 to this value minus
+     * one.
+     */
+    public static final int CONVERTER_COUNT = 14;
+    /**
+     * converter0 through converter13 in index order, so that converters[i] is the instance built
+     * with index i. Filled only after the last converter exists.
+     */
+    private final ErrorResponseConverter[] converters;
 
     public ScreenComponent(final NetworkComponent parent, final Card2 card) {
         this.parent = parent;
         // Each converter receives this component before the constructor finishes, so while
         // converterN is being built, converterN and the later fields are still null; converter
-        // constructors must not read them.
+        // constructors must not read them. The index lookup is filled only after converter13, so
+        // converter(int), converters() and indexOf must not be called from converter constructors
+        // either.
         converter0 = new ErrorResponseConverter(parent, this, 0, 1);
         converter1 = new ErrorResponseConverter(parent, this, 1, 1);
         converter2 = new ErrorResponseConverter(parent, this, 2, 1);
@@ -69,6 +90,55 @@
         converter11 = new ErrorResponseConverter(parent, this, 11, 1);
         converter12 = new ErrorResponseConverter(parent, this, 12, 1);
         converter13 = new ErrorResponseConverter(parent, this, 13, 1);
+        converters = new ErrorResponseConverter[] {
+                converter0, converter1, converter2, converter3, converter4, converter5, converter6,
+                converter7, converter8, converter9, converter10, converter11, converter12, converter13,
+        };
+    }
+
+    /**
+     * Returns the converter built with the given index, the same instance as the matching
+     * converterN field.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below CONVERTER_COUNT
+     * @throws IllegalStateException if called while the constructor is still building converters
+     */
+    public final ErrorResponseConverter converter(final int index) {
+        final ErrorResponseConverter[] built = requireConverters();
+        if (index < 0 || index >= built.length) {
+            throw new IndexOutOfBoundsException(
+                    "converter index " + index + " is outside 0.." + (built.length - 1));
+        }
+        return built[index];
+    }
+
+    /**
+     * Returns all converters in index order as a read-only list; element i is the converter built
+     * with index i.
+     */
+    public final List<ErrorResponseConverter> converters() {
+        return Collections.unmodifiableList(Arrays.asList(requireConverters()));
+    }
+
+    /**
+     * Returns the index this component built the given converter with, or -1 if it is not one of
+     * this component's converters. Instances are compared by identity.
+     */
+    public final int indexOf(final ErrorResponseConverter converter) {
+        final ErrorResponseConverter[] built = requireConverters();
+        for (int i = 0; i < built.length; i++) {
+            if (built[i] == converter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ErrorResponseConverter[] requireConverters() {
+        if (converters == null) {
+            throw new IllegalStateException("converters are still being built");
+        }
+        return converters;
     }
 
     /**
